A waybill detail leaves two chores to every screen that shows it. The waybill quantity is display text such as "30吨", which cannot be calculated with, and load and unload points arrive in one mixed list. The detail itself should supply the quantity as a number, the load points and unload points separately in server order, and how much of the waybill is commissioned and dispatched as whole percentages, rounded down and never above 100. Unreadable or missing data should give zero or an empty list. Every existing value must stay exactly as it is today.

The waybill detail is a plain holder for what the server sends. Its own comments point out two places where the raw values are awkward: the amount is display text that cannot be used in arithmetic without parsing, and the address list mixes load and unload points, so callers filter it by addressType. Both comments describe work that the class knows about and hands to somebody else.

The cause is that the class stops at returning fields. getAmount() returns the string as it came, and nothing beside it gives a number, although entrustAmount and taskAmounts are doubles that naturally want comparing with it. The meaning of addressType lives only in a trailing comment, "1装货 2卸货", so whoever filters the list has to write a bare 1 or 2.

Callers already do some of this work by hand. The transport detail screen loops over the whole address list, and it builds its quantity text by joining getAmount() and getUnit(). That second habit matters: it suggests the amount sometimes arrives without a unit, even though the field's example is "30吨". A reader of the number therefore has to accept both "30" and "30吨", and I soften the field comment to say the text may already carry its unit.

I want the derived values on the model because it owns both the format of the amount and the meaning of the address types. Changing the amount field to a double is the obvious alternative, but it would break every caller that treats it as a String, and "30吨" would probably not deserialize into a double at all. Splitting addressList into two fields has the same weakness, since the server sends one list. So the fields stay, and the new methods compute from them on each call.

Naming needs some care. In this class a get method means a value straight from the server, and I would like that to remain true. The computed ones therefore start with parse, calc or find, and the header comment states the rule. It also keeps them from looking like bean properties to any library that goes by getter names. The header's claim that the class is all getters stops being true, so that sentence has to change anyway.

For the number I match digits at the start of the text, allowing leading whitespace, commas and a decimal part. Commas are taken as thousands separators, because stopping at the first one would turn "1,200吨" into 1, which is far worse than failing. I spell the digits as [0-9] rather than \d, since the regex engine on Android can match digits of other scripts with \d, and the plain class says exactly what is meant.

When the text is null, or does not begin with a number, parseAmountValue() returns 0. That is what an absent double field in this class holds already, so a screen meets one convention rather than two. The cost is that "0吨" and an unreadable text look alike to the caller. I accept that, because getAmount() is still there for anyone who has to tell them apart, and an exception over a display string would be a poor trade on a detail page.

Take a waybill with amount "30吨", entrustAmount 20 and taskAmounts 12. Today getAmount() gives "30吨", and passing that to Double.parseDouble throws a NumberFormatException, so a screen that wants progress must strip the unit first. With the new methods parseAmountValue() gives 30.0, calcEntrustPercent() gives 66 and calcTaskPercent() gives 40. An amount of plain "30" leads to the same three results.

The percentages round down on purpose. With 29.9 commissioned out of 30, ordinary rounding would announce 100 while something is still left, whereas rounding down gives 99. A quantity equal to the total or above it gives 100, so an over-commissioned waybill does not push a progress bar past its end. The surplus is not lost, because the raw quantities remain readable through their getters.

Rounding down with bare doubles has a trap of its own. For a waybill of "1吨" with 0.29 commissioned, 0.29 * 100 in double arithmetic lands just under 29 and would be cut to 28. Going through BigDecimal.valueOf uses the decimal form of each value, so the answer is 29. The early returns for a total or a quantity of zero or less also keep the division away from a zero divisor.

One assumption sits under the percentages: the commissioned and dispatched quantities have to be in the same unit as the amount. The detail screen labels the dispatched quantity in 吨, and the amount's example is in 吨 too, so this probably holds for ordinary waybills. It still has to be checked whether the server ever counts a waybill in something else. I record the requirement in the helper's comment rather than guess at conversions.

For the addresses, the two public methods share one private filter and differ only in the constant they pass. A list holding types 1, 2, 1 can only be fetched whole at present; afterwards findLoadAddresses() returns the first and third entries and findUnloadAddresses() the second. A missing list gives an empty result, so callers can loop without asking. Each call builds a fresh list, so adding to or removing from the result leaves addressList alone, and an entry with any other type appears in neither.

The type numbers become TYPE_LOAD and TYPE_UNLOAD on AddressListEntity, next to the field they describe, with the values 1 and 2 that its comment already gives. They are static, as is the compiled pattern, so they take no part in Java serialization, and JSON libraries normally skip static fields as well. The class declares no serialVersionUID near its head, so new methods probably shift the computed one. That matters only if instances are stored across app versions, which still has to be checked but seems unlikely for a detail fetched from the server.

Tests should pin down the amount readings for "30吨", "30", "1,200.5吨", null and text with no leading number, expecting 30, 30, 1200.5, 0 and 0. For the percentages the useful cases are 20 of 30, 29.9 of 30, 0.29 of 1, more than the total, and an unreadable amount. For addresses, a mixed list should keep its order within each kind, and a null list should yield two empty ones. With no setters, a test has to fill the model by deserializing JSON or by reflection.

@@ -1,25 +1,37 @@
 /*
  * Holds the full detail of one waybill as read from the server: header values, the commission and
- * dispatch counts and quantities, the goods block and the list of load and unload addresses. All
- * getters, no setters, so absent fields keep Java defaults.
+ * dispatch counts and quantities, the goods block and the list of load and unload addresses. No
+ * setters, so absent fields keep Java defaults. A get method returns a server value untouched; the
+ * parse, calc and find methods work something out from those values and store nothing.
  */
 package com.zaldavik.activity.business._model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运单详情
  */
 public class OrderDetailModel implements Serializable {
 
+    /**
+     * Number at the start of the amount text; commas are taken as thousands separators.
+     */
+    private static final Pattern AMOUNT_NUMBER =
+            Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
     private String id;
     private String tranNum;          //运单号
     private int status;
     private boolean myOrder;         //是否本企业创建
     /**
-     * Unlike the double quantities below, this is display text that already carries its unit, so
-     * it cannot be used in arithmetic without parsing.
+     * Unlike the double quantities below, this is display text that may already carry its unit;
+     * use {@link #parseAmountValue()} where a number is needed.
      */
     private String amount;           //运单量，如 "30吨"
     private String unit;
@@ -39,8 +51,8 @@
     private double remainAmount;     //剩余量
     private WphtGoodsEntity wphtGoods;
     /**
-     * Load and unload points share this one list; addressType tells them apart, so callers filter
-     * by it rather than relying on position.
+     * Load and unload points share this one list; addressType tells them apart, not position. Use
+     * {@link #findLoadAddresses()} and {@link #findUnloadAddresses()} to get one kind.
      */
     private List<AddressListEntity> addressList;
 
@@ -64,6 +76,21 @@
         return amount;
     }
 
+    /**
+     * The number at the start of the amount text, with or without a unit behind it. Gives 0 when
+     * the text is absent or does not start with a number, as an absent double field would.
+     */
+    public double parseAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -96,6 +123,13 @@
         return entrustAmount;
     }
 
+    /**
+     * 委托进度, whole percent from 0 to 100
+     */
+    public int calcEntrustPercent() {
+        return percentOfAmount(entrustAmount);
+    }
+
     public int getTaskCount() {
         return taskCount;
     }
@@ -104,6 +138,32 @@
         return taskAmounts;
     }
 
+    /**
+     * 派车进度, whole percent from 0 to 100
+     */
+    public int calcTaskPercent() {
+        return percentOfAmount(taskAmounts);
+    }
+
+    /**
+     * Whole percent of the waybill amount that the quantity makes up. Rounded down, so 100 means
+     * the amount is really reached, and capped at 100 when more than the amount was handed out.
+     * Gives 0 when the amount cannot be read. The quantity must be in the unit of the amount.
+     */
+    private int percentOfAmount(double quantity) {
+        double total = parseAmountValue();
+        if (total <= 0 || quantity <= 0) {
+            return 0;
+        }
+        if (quantity >= total) {
+            return 100;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getRemainAmount() {
         return remainAmount;
     }
@@ -114,6 +174,33 @@
 
     public List<AddressListEntity> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * 装货地址, in server order; empty when there are none
+     */
+    public List<AddressListEntity> findLoadAddresses() {
+        return findAddresses(AddressListEntity.TYPE_LOAD);
+    }
+
+    /**
+     * 卸货地址, in server order; empty when there are none
+     */
+    public List<AddressListEntity> findUnloadAddresses() {
+        return findAddresses(AddressListEntity.TYPE_UNLOAD);
+    }
+
+    private List<AddressListEntity> findAddresses(int addressType) {
+        List<AddressListEntity> found = new ArrayList<>();
+        if (addressList == null) {
+            return found;
+        }
+        for (AddressListEntity address : addressList) {
+            if (address.addressType == addressType) {
+                found.add(address);
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,7 +212,10 @@
     }
 
     public static class AddressListEntity implements Serializable {
-        private int addressType;   //1装货 2卸货
+        public static final int TYPE_LOAD = 1;     //装货
+        public static final int TYPE_UNLOAD = 2;   //卸货
+
+        private int addressType;   //TYPE_LOAD or TYPE_UNLOAD
         private String name;
         private String detailAddress;
         private String detailGps;
